Once an AdbInstaller has had any reply from an adb connect, even one saying it did not connect, every later install or uninstall on that instance that finds no online device fails straight away with "has no devices online". Each request should get its own single connect attempt, so a dropped connection can recover. Such requests may then report the connect failure message instead. One request must still never loop.

The field adbConnected is doing two jobs. It records that a connect reply arrived, and it stops the device listing and the connect step from calling each other forever. The second job belongs to a single request, but the field lives as long as the instance, and as its own comment says, nothing sets it back to false. It is also set before bean.isConnected() is checked, so a reply meaning "not connected" uses up the only attempt the instance will make.

Take one instance and two installs, with no device online at first. The first listing gives an empty device name, adbConnected is false, and the connect replies with a bean that is not connected. The callback gets the "adb connect ... fail" message, yet adbConnected is now true. On the second install the name is empty again, the test on !adbConnected is false, and the request ends with "has no devices online" without trying to connect. With the attempt tracked per request, the second install starts with connectTried false, connects again, and proceeds to a fresh listing if the reply is connected this time. The same holds when an earlier connect worked and the device dropped away later.

I could move the assignment into the connected branch, but that only helps after a refused connect, not after a lost connection. Resetting the field when a request ends is closer, but two overlapping requests would still share it, and one could consume or clear the other's mark. Passing the state as an argument avoids both problems. installOnConnectedDevice keeps its signature and starts a request with false, while the connected reply continues with true through a private method holding the existing listing logic.

Termination still holds: an empty list with connectTried false leads to one connect, a connected reply lists again with true, and a second empty list ends in "has no devices online". A direct call to connectAdbAndInstall behaves the same way, since its follow-up listing also carries true. I keep adbConnected public and still assign it on every successful connect reply, because other code may read it. It no longer steers anything here, so code that sets it to true by hand to suppress connecting would lose that effect; that is probably nobody, but it is worth checking. The comments that describe the field as the guard have to change with it.

InstallManager returns a new AdbInstaller, and how long that object is kept decides how often this bites, which still has to be checked. A test should use one instance and stub the adb replies. It should pin that a second request with an empty list connects again after a not-connected reply, and again after an earlier successful one. It should also pin that a connected reply followed by another empty list gives exactly one connect and one failure callback for that request.

@@ -17,11 +17,9 @@
 public class AdbInstaller implements Installer {
 
     /**
-     * Set to true on any successful connect reply, even one reporting not connected. Once true, an
-     * empty device list fails with "has no devices online" instead of connecting again, which
-     * stops installOnConnectedDevice and connectAdbAndInstall from calling each other without end.
-     * Nothing here sets it back to false, so later calls on the same instance skip the connect
-     * step.
+     * Set to true on any successful connect reply, even one reporting not connected. Nothing here
+     * sets it back to false, and it does not decide whether to connect: runOnConnectedDevice
+     * tracks that for each request.
      */
     public boolean adbConnected = false;
 
@@ -67,16 +65,16 @@
      * @param callback       回调
      */
     public final void connectAdbAndInstall(final InstallData installData, final InstallCallback callback) {
-        // A reply that says connected re-enters installOnConnectedDevice, so the device list is
+        // A reply that says connected goes on to runOnConnectedDevice, so the device list is
         // fetched again over the new connection.
         AdbCommands.connect("127.0.0.1", new ResultCallback<ConnectBean>() {
             @Override
             public void onSuccess(ConnectBean bean) {
-                // Set before the connected check, so the second device listing cannot start
-                // another connect.
                 adbConnected = true;
                 if (null != bean && bean.isConnected()) {
-                    installOnConnectedDevice(callback, installData);
+                    // This request has used its connect, so the second device listing must not
+                    // start another one.
+                    runOnConnectedDevice(callback, installData, true);
                 } else if (null != callback) {
                     installData.setInstallingMsg("adb connect " + (bean != null ? bean.getDeviceName() : null) + " fail");
                     callback.onFailure(installData);
@@ -134,17 +132,29 @@
      * @param installData 安装数据
      */
     public final void installOnConnectedDevice(final InstallCallback callback, final InstallData installData) {
+        runOnConnectedDevice(callback, installData, false);
+    }
+
+    /**
+     * 请求已连接设备信息，没有在线设备时，每次请求最多连接一次
+     *
+     * @param callback 回调
+     * @param installData 安装数据
+     * @param connectTried 本次请求是否已经连接过
+     */
+    private void runOnConnectedDevice(final InstallCallback callback, final InstallData installData,
+                                      final boolean connectTried) {
         // A null deviceBean ends the flow with no callback. Example: with an empty list and
-        // adbConnected false, the code calls connectAdbAndInstall; the connect succeeds and sets
-        // adbConnected to true; the devices are listed again; if the list is still empty, the call
-        // fails with "has no devices online".
+        // connectTried false, the code calls connectAdbAndInstall; a connected reply lists the
+        // devices again with connectTried true; if the list is still empty, the request fails
+        // with "has no devices online".
         AdbCommands.listDevices(new ResultCallback<DeviceBean>() {
             @Override
             public void onSuccess(DeviceBean deviceBean) {
                 if (deviceBean != null) {
                     String deviceName = deviceBean.getOnlineDeviceName();
                     if (TextUtils.isEmpty(deviceName)) {
-                        if (!adbConnected) {
+                        if (!connectTried) {
                             connectAdbAndInstall(installData, callback);
                         } else if (null != callback) {
                             installData.setInstallingMsg("has no devices online");
